The main screen always opens on the start destination of the navigation graph, and nothing can ask it to open on another tab. A notification about low stock or an overdue credit, or any other screen starting the activity, cannot land the user directly on inventory, credits or reports. The activity should accept an optional, documented request for one of its five top-level tabs, both when it first starts and when an existing instance is brought back with a new intent. Plain launches must behave exactly as today, and a request for any other screen must be ignored.

Today onCreate inflates the layout, wires the toolbar and the bottom navigation view to the NavController, and then only reacts to the InventarioViewModel state. The intent that started the activity is never read. Whatever a caller puts into it, the user lands on the graph's start destination and has to tap through to the tab they were sent for. There is also no onNewIntent override, so an existing instance reused with single-top or clear-top flags ignores the new intent as well.

The feature needs three pieces. The first is a public extra key that callers can use. The second is a check that the requested id is one of the top-level destinations. The third is a single routine that both onCreate and onNewIntent call. The top-level destinations are currently listed inline in the AppBarConfiguration.Builder call. I move them into a private static int array, TOP_LEVEL_DESTINATIONS, and the builder and the new check both read from it. AppBarConfiguration.Builder takes int varargs, so passing the array keeps the Up-arrow behaviour exactly as it is. I also reword the comment above the builder, because the ids no longer sit right under it.

To move to the requested tab I call binding.navView.setSelectedItemId rather than navController.navigate. setupWithNavController already routes a selection through the NavController with the same back-stack handling a tap gets, and the highlighted item stays in step with the visible screen. A direct navigate could push a top-level screen on top of another one, and the bar could show the wrong item. Calling setSelectedItemId later than onCreate needs the binding, so the local variable becomes a field, like navController already is. The destination-changed lambda now reads that field instead of a captured local, and it behaves the same.

The request is honoured only when savedInstanceState is null. On a recreation the NavController restores the back stack the user had, and the original intent is still returned by getIntent. Re-applying it after a rotation would throw the user back to the requested tab. This follows the same reasoning the file already applies to startListening. In onNewIntent I call setIntent first, so a later getIntent returns the newest request, and then apply it straight away.

Validation is a plain loop over TOP_LEVEL_DESTINATIONS. The extra defaults to 0, which is never a valid resource id, so a missing extra matches nothing. An id that is not a top-level destination is ignored silently. That includes a real destination such as R.id.navigation_suppliers. Supporting deep screens would need arguments and a proper back stack, and selecting a menu item could not show them anyway. Ignoring unknown ids keeps the activity on what it already shows instead of crashing in the bottom navigation view.

Take an intent carrying the extra with the value R.id.navigation_reports. With the present code the extra is never looked at, and the user sees the start destination. With the new code the reports item is selected, so the reports screen and its highlighted tab are shown. An intent carrying R.id.navigation_suppliers, or the plain intent LoginActivity builds with no extras at all, gives the same result under both versions: getIntExtra returns the id or 0, nothing in the array matches, and the start destination stays.

There is one edge case. If the requested tab is already selected, BottomNavigationView treats setSelectedItemId as a reselection. That does not navigate, so a user sitting deeper inside that tab stays where they are. I accept that, because the feature is about reaching a tab, not resetting it. The expired-status observer is registered after the request is applied, and it still finishes the activity as before. A request therefore cannot keep an expired user on the main screen. Opening the tab merely happens first.

Nothing else has to change. The key is a new public constant, every current caller passes an intent without it, and they get the same behaviour. The onSupportNavigateUp path is untouched, apart from now sitting above the two new methods. The menu item ids probably already match the destination ids, since setupWithNavController relies on that. That match is what lets setSelectedItemId take a destination id directly.

A test using the existing enter(Intent) helper should pin down several cases. Launching with the extra set to each top-level id should make that id the NavController's current destination and the bottom bar's selected item. Launching with R.id.navigation_suppliers, or with no extra, should leave the start destination in place. A recreation after switching tabs by hand should not jump back to the requested tab. Delivering a second intent to a running instance should switch tabs and update getIntent.

@@ -27,29 +27,55 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra holding the id of one of the top-level destinations. When present, the
+     * activity opens on that tab instead of the start destination of the navigation graph. Ids of
+     * any other destination are ignored.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.tortaro.sistema.extra.START_DESTINATION";
+
+    /**
+     * The top-level destinations: they show no Up arrow in the action bar, and they are the only
+     * destinations that {@link #EXTRA_START_DESTINATION} may name.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.navigation_pos, R.id.navigation_inventory, R.id.navigation_credits,
+            R.id.navigation_reports, R.id.navigation_settings
+    };
+
+    /**
      * Set in onCreate and read by onSupportNavigateUp.
      */
     private NavController navController;
 
+    /**
+     * Set in onCreate and used to select the bottom navigation tab requested by an intent.
+     */
+    private ActivityMainBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+        binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
         navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main)).getNavController();
-        // These five top-level destinations show no Up arrow in the action bar, while any other
+        // The top-level destinations show no Up arrow in the action bar, while any other
         // destination gets one.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_pos, R.id.navigation_inventory, R.id.navigation_credits,
-                R.id.navigation_reports, R.id.navigation_settings).build();
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
+                .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
         // Proveedores has its own toolbar with a back arrow.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> binding.toolbar
                 .setVisibility(destination.getId() == R.id.navigation_suppliers ? View.GONE : View.VISIBLE));
+
+        // On a recreation the NavController restores the screen the user was on, so the requested
+        // tab is only applied on a first creation.
+        if (savedInstanceState == null) {
+            showRequestedDestination(getIntent());
+        }
 
         InventarioViewModel viewModel = new ViewModelProvider(this).get(InventarioViewModel.class);
         // A null bundle means a first creation rather than a recreation, and the ViewModel from
@@ -76,4 +102,28 @@
         // only when it cannot navigate up.
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDestination(intent);
+    }
+
+    /**
+     * Selects the bottom navigation tab named by {@link #EXTRA_START_DESTINATION}, if the intent
+     * carries one. Ids that are not top-level destinations are ignored, so the activity stays on
+     * whatever it is already showing.
+     */
+    private void showRequestedDestination(Intent intent) {
+        int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+        for (int topLevelId : TOP_LEVEL_DESTINATIONS) {
+            if (topLevelId == destinationId) {
+                // Selecting the item rather than navigating directly keeps the highlighted tab in
+                // step with the screen shown.
+                binding.navView.setSelectedItemId(destinationId);
+                return;
+            }
+        }
+    }
 }
